The back handling in the transparent top bar is harder to follow than its behaviour warrants. A simple yes-or-no decision sits behind nested remembered and derived state, its name and comment suggest the whole bar is hidden when only the arrow is, and the back action and icon button carry extra wrapping too. Please simplify this so the rule for when back is active can be read at a glance. Behaviour must stay as it is: the same arrow visibility, the same handling of system back, the same fallback to leaving the podcast journey, and unchanged public composables.

The top bar needs two things: a boolean that says whether back is active, and an action to run when back is pressed. Today the boolean is a `derivedStateOf` wrapped in `remember(navBackStackEntry, exitAllowed)`, and both consumers unwrap it with `.value`. The action is a lambda inside a `remember` block, which gives a doubled pair of braces around a single `if`. Neither wrapper adds anything to the result, but a reader has to work that out before reaching the logic.

The derived state is the clearest case. `derivedStateOf` pays off when it reads snapshot state that changes more often than the computed result. Here the keys are already plain values by the time the calculation runs, so each change of entry or of `exitAllowed` throws the old derived state away and builds a new one. It never gets to skip a recomposition that its keys have not already triggered. Comparing a route string and checking a boolean is cheap enough to do directly on every composition.

The naming also misleads. `showTopBarState` and the comment about a null entry hiding the bar suggest that the bar disappears, yet `JalteVioTopAppBar` is called unconditionally, and the flag only feeds `showNavigationIcon` and the enabled argument of `BackHandler`. What it really answers is whether back is enabled, so I want a name that says so.

I put the decision in a small private function, `isBackEnabled`, taking the entry and `exitAllowed`. I could write the expression inline, but `navBackStackEntry` is a delegated property, so Kotlin will not smart cast it after a null check. That is probably why the present expression uses `let` followed by `== true`. As an ordinary parameter the entry can be null-checked and then read normally. It also gives the rule one documented home, at the cost of importing `NavBackStackEntry`.

The tempting shorter form, `navBackStackEntry?.destination?.route != "podcasts"`, would be wrong. With no entry yet it compares null to the string and comes out true, whereas the present code gives false in that case. An entry whose destination has no route is different again: null is not "podcasts", so back is active there today and has to stay active. The explicit `entry != null` check keeps these two cases apart, and the function's comment records both.

Some values make this concrete. With an entry on "podcasts" and `exitAllowed` false, the present `let` gives false, so the whole expression is false; the new expression evaluates false || (true && false), also false, and the arrow is absent while `BackHandler` is disabled. With a null entry and `exitAllowed` false, the old comparison null == true is false, and the new one stops at the null check with false. Any other route with `exitAllowed` false gives true both ways, and `exitAllowed` true gives true whatever the entry is. Testing `exitAllowed` first changes only the order of evaluation, and reading the route has no side effect that could make that matter.

For the action I drop the `remember` and declare `navigateBack` as a plain `() -> Unit` lambda. The arrow and `BackHandler` still receive the same instance within a composition, because both are handed the same local value. `BackHandler` keeps track of the latest callback itself, so a fresh lambda does not leave it with a stale one. The cost is that, depending on the Compose compiler's lambda memoization, the small app bar may recompose along with its parent where it could have been skipped before. I accept that for one icon button, particularly since a caller passing a new `exitPodcastJourney` each time already defeated the caching.

The icon button gets the same flattening: its content becomes a trailing lambda instead of a named `content` argument. The icon, the null content description and the click handler do not change, and neither do the parameters of either composable. With the wrappers gone, `derivedStateOf` and `remember` lose their only uses and their imports go, while `getValue` stays for the delegated back stack entry.

A test should pin down the rule through the composable: no arrow on "podcasts" with `exitAllowed` false, an arrow on "podcasts" with it true, and an arrow on another route with it false. The press itself deserves two cases: when `navigateUp` returns true, `exitPodcastJourney` must not run, and when it returns false it must run once, whether the press comes from the arrow or from the system.

@@ -14,11 +14,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import theme.JalteVioTheme
 
@@ -40,14 +39,21 @@
         title = {},
         navigationIcon = {
             if (showNavigationIcon) {
-                IconButton(
-                    onClick = onBackClick,
-                    content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-                )
+                IconButton(onClick = onBackClick) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
             }
         }
     )
 }
+
+/**
+ * Decides whether the arrow is shown and back presses are handled here. With no entry yet, only
+ * exitAllowed turns them on. An entry whose destination has no route counts as being away from
+ * "podcasts".
+ */
+private fun isBackEnabled(entry: NavBackStackEntry?, exitAllowed: Boolean): Boolean =
+    exitAllowed || (entry != null && entry.destination.route != "podcasts")
 
 @Composable
 fun TransparentTopBar(
@@ -57,28 +63,16 @@
 ) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
 
-    // Keyed on the entry and exitAllowed, so the state is rebuilt when either changes. A null
-    // entry hides the bar unless exitAllowed is true.
-    val showTopBarState = remember(navBackStackEntry, exitAllowed) {
-        derivedStateOf {
-            // For example, route "podcasts" with exitAllowed false gives false, which hides the
-            // arrow and leaves back presses to other handlers.
-            navBackStackEntry?.let { it.destination.route != "podcasts" } == true || exitAllowed
+    val backEnabled = isBackEnabled(navBackStackEntry, exitAllowed)
+
+    // When navigateUp returns false, the whole podcast journey is exited instead.
+    val navigateBack: () -> Unit = {
+        if (!navController.navigateUp()) {
+            exitPodcastJourney()
         }
     }
 
-    // The lambda is remembered so the arrow and BackHandler share one instance across
-    // recompositions.
-    val navigateBack = remember(navController, exitPodcastJourney) {
-        {
-            // When navigateUp returns false, the whole podcast journey is exited instead.
-            if (!navController.navigateUp()) {
-                exitPodcastJourney()
-            }
-        }
-    }
+    BackHandler(backEnabled, navigateBack)
 
-    BackHandler(showTopBarState.value, navigateBack)
-
-    JalteVioTopAppBar(showNavigationIcon = showTopBarState.value, onBackClick = navigateBack)
+    JalteVioTopAppBar(showNavigationIcon = backEnabled, onBackClick = navigateBack)
 }
